The ButtonManipulator property enum offers its nine constants only as named fields. Code that holds a numeric value, such as the loop in ButtonManipulator that walks from the first to the last property value, cannot turn that number back into a constant. There is also no way to list the constants without naming each one by hand. The enum should be able to return the constant for a numeric value, with a clear error for unknown values. It should also be able to list its constants, both with and without ALL, so callers stop hard-coding the set.

The class follows the old typesafe enum pattern. It has a private constructor that hands a name and an integer guid to the shared Enum base class, and nine public static final constants, ALL through ACTIVE_COLOR, with guids 1 to 9. The only helper is classForName, which wraps Class.forName. Nothing maps a guid back to a constant, and nothing enumerates the constants.

That gap matters because the owning class already works in integers. Its resetProperty takes a constant, converts ALL into a range from EXTENTS.getValue() to ACTIVE_COLOR.getValue(), and loops over the ints in that range. Inside the loop it compares each int against every constant's getValue() in a long if/else chain. It never gets the constant back. Any caller that wants to report, fire events for, or store the individual property it is handling has to rebuild the mapping itself. The same is true of a property editor or serializer that has only the stored integer.

The constructor comment already states the invariant I want to rely on. The nine constants are the only instances, and their guids run from 1 for ALL to 9 for ACTIVE_COLOR. With the guids contiguous and starting at 1, a lookup needs no search. If a private static array holds the constants in guid order, the constant with guid n sits at index n - 1. I will make that contiguity an explicit requirement in the constructor comment, because the lookup now depends on it and not only on distinctness.

The array has to be declared after the nine constants. Static initializers run in textual order. An array literal placed above ALL would not compile, because Java rejects those forward references to the constants by simple name. I will say this in the array's comment so nobody moves it up later. I keep the array private and final, so outside code cannot swap or refill it.

One option was to search the array, comparing each element's getValue() with the argument. That would survive gaps in the numbering. But the numbering is fixed, and the constructor comment already documents it. A bounds check plus direct indexing is simpler and makes the contract visible. I also considered lookup by name. The only name-related API I can rely on from the base class is the constructor argument, and I do not want to guess at accessors I cannot confirm. So that lookup is left out rather than duplicating names in a second table.

The new public surface has four members. forValue(int) returns the constant for a value and throws IllegalArgumentException for anything outside 1 to the array length. isValidValue(int) lets callers test a value first without catching. getProperties() returns every constant in guid order. getIndividualProperties() returns all of them except ALL. The last one exists because ALL is a stand-for-everything value, as resetProperty's special case shows, and iterating the individual properties is the common need. I avoid the name values() in case the base class already declares a static method of that name with an incompatible signature. The get prefix also matches the getValue style the callers use.

Both list methods return fresh arrays. getProperties clones the table. getIndividualProperties allocates an array one shorter and copies from index 1 with System.arraycopy. A caller that writes into the result cannot disturb later lookups. The cast on clone keeps the code valid under older source levels, which fits a file of this age.

Here are some example values. Today a caller holding the integer 7 has to compare it against each constant to learn that it means COLOR. With the new lines, forValue(7) checks 1 <= 7 <= 9 and returns PROPERTIES[6], which is COLOR. forValue(1) returns ALL, and forValue(9) returns ACTIVE_COLOR. forValue(0) and forValue(10) both fail the bounds check and throw IllegalArgumentException with the text "No ButtonManipulator property has the value 0" or "...10". isValidValue returns false for them. getIndividualProperties() yields eight elements, EXTENTS first and ACTIVE_COLOR last. Those are exactly the constants whose values resetProperty loops over when handed ALL.

The existing callers are unaffected. The constants, their guids, the private constructor, the static block that registers the EnumEditor, and classForName stay as they are. resetProperty keeps comparing the same getValue() results. Nothing stored or exchanged changes, since the guids are the same numbers. The class javadoc gains a sentence pointing at the new lookups so they can be found.

The main edge case is someone adding a tenth constant later. If they give it guid 10 and append it to the array, everything keeps working. If they forget the array, forValue(10) throws rather than returning a wrong constant, which is the safer failure. If they reuse or skip a guid, the constructor comment now says why that breaks things. Negative values and Integer.MIN_VALUE fall below 1 and are rejected. Integer.MAX_VALUE is above the length and is rejected too, with no arithmetic overflow, since only value - 1 is computed after the check.

A test should pin down several things. For every constant c, forValue(c.getValue()) == c. getProperties() has length 9, is in ascending guid order, and each index i holds the constant with guid i + 1. getIndividualProperties() has length 8 and does not contain ALL. Values 0, 10 and -1 throw IllegalArgumentException, and isValidValue is false for them. Mutating a returned array does not change the next call's result. The first of these checks also catches the static-initialization-order mistake when a misplaced array names the constants by qualified names, because forValue would then return null.

@@ -2,6 +2,8 @@
 
 /**
 * ButtonManipulatorPropertyEnum identifies properties in the ButtonManipulator class.
+* A constant can be looked up from its numeric value with {@link #forValue(int)}, and
+* {@link #getProperties()} and {@link #getIndividualProperties()} list the constants in order of that value.
 *
 *   
 */
@@ -77,6 +79,16 @@
     public final static ButtonManipulatorPropertyEnum ACTIVE_COLOR =
       new ButtonManipulatorPropertyEnum("ACTIVE_COLOR",9);
 
+    /**
+    All of the constants, ordered by their numeric value: the constant whose value is n
+    sits at index n - 1. This must stay declared after the constants, since static fields
+    are initialized in textual order and an earlier declaration would capture nulls.
+    */
+    private final static ButtonManipulatorPropertyEnum[] PROPERTIES = {
+        ALL, EXTENTS, AXIS, APPEARANCE, REMAIN_ACTIVE, GENERATE_TEXTURE_INDICES,
+        COLOR, PRESSED_COLOR, ACTIVE_COLOR
+    };
+
 	//~ Constructors -------------------------------------------------------------------------------------------------
 
 	/**
@@ -87,13 +99,61 @@
 	*/
 	private ButtonManipulatorPropertyEnum(String name, int guid) {
 		// The constructor is private, so the nine constants above are the only instances. Their
-		// guids run from 1 for ALL to 9 for ACTIVE_COLOR and must stay distinct from one another.
+		// guids run from 1 for ALL to 9 for ACTIVE_COLOR and must stay distinct and contiguous:
+		// forValue relies on PROPERTIES holding the constant with guid n at index n - 1, so a
+		// new constant takes the next guid and is appended to PROPERTIES.
 		super(name,guid);
 	}
 
     //##################################################################
     // Helper methods
     //##################################################################
+
+    /**
+    * Returns the constant whose numeric value is the given one.
+    *
+    * @param value the numeric value, from 1 (ALL) to 9 (ACTIVE_COLOR)
+    * @return the matching constant
+    * @throws IllegalArgumentException if no constant has that value
+    */
+    public static ButtonManipulatorPropertyEnum forValue(int value)
+    {
+        if(!isValidValue(value)) {
+            throw new IllegalArgumentException("No ButtonManipulator property has the value " + value);
+        }
+        return PROPERTIES[value - 1];
+    }
+
+    /**
+    * Tells whether one of the constants has the given numeric value.
+    *
+    * @param value the numeric value to test
+    * @return true if forValue would accept the value
+    */
+    public static boolean isValidValue(int value)
+    {
+        return value >= 1 && value <= PROPERTIES.length;
+    }
+
+    /**
+    * Returns every constant, ALL included, ordered by numeric value. The array is a copy,
+    * so changing it does not affect later calls.
+    */
+    public static ButtonManipulatorPropertyEnum[] getProperties()
+    {
+        return (ButtonManipulatorPropertyEnum[]) PROPERTIES.clone();
+    }
+
+    /**
+    * Returns every constant except ALL, ordered by numeric value: the individual
+    * properties that ALL stands for. The array is a fresh copy.
+    */
+    public static ButtonManipulatorPropertyEnum[] getIndividualProperties()
+    {
+        ButtonManipulatorPropertyEnum[] result = new ButtonManipulatorPropertyEnum[PROPERTIES.length - 1];
+        System.arraycopy(PROPERTIES, 1, result, 0, result.length);
+        return result;
+    }
 
     static Class classForName(String name)
     {
